applyTheme and applyPreviewTheme each carry their own copy of the six-color write: the same six-color threshold and six hand-written putString lines. Their only difference is the key set. Collapse this into one shared path so the two copies can no longer drift apart. Stored values must not change.

Today applyTheme and applyPreviewTheme repeat the same color block. Each reads theme.getColor(), checks that the array is non-null and that its length is greater than 5, and then writes six entries with toColorCode. applyTheme writes FINISH_COLOR1 to FINISH_COLOR6 and applyPreviewTheme writes COLOR1 to COLOR6. The threshold, the index-to-key pairing and the conversion are all duplicated. If one copy is ever changed, for example by adding a seventh color or adjusting the threshold, the other copy will silently disagree. Preview would then stop matching what is applied later.

I want one private helper that takes the config, the color array and the keys as varargs, and writes color[i] under keys[i]. Its guard is "null, or shorter than the number of keys". With six keys that is exactly the current "color.length > 5" rule, so the guard is tied to the keys it serves instead of a magic 5. I considered a method that takes a boolean for preview or finish and picks the key set internally. That hides the mapping and adds a branch, while passing the keys makes each call site read like the keys it writes. I place the helper just before applyPreviewTheme, next to toColorCode, which it uses.

Behaviour has to stay identical. Writes happen in the same order (key 1 through 6), with the same strings, and only when there are enough colors. Every other key is still written afterwards no matter what. Take an array of seven colors where color[0] is 0xFFEB1111. Both the current and the new code store "#ffeb1111" under the first key and ignore the seventh color. Take an array of five colors. The current code skips the block because 5 > 5 is false. The new code returns because 5 < 6, so the previous values remain in both cases. A null array also leaves the old colors untouched in both versions. The key constants are probably plain Strings, because they already go straight into putString.

The existing comments about the six-color threshold still hold, so I keep them at the call sites. A test should apply a six-color theme and a five-color theme through both methods. It should assert the stored strings for each COLOR and FINISH_COLOR key, and it should assert that the five-color case leaves the earlier values in place.

@@ -182,17 +182,11 @@
 		}
 		BaseConfig config = EdgeLightConfig.getInstance(context);
 
-		int[] color = theme.getColor();
 		// Colors are written only when at least six are present. A shorter or null array keeps the
 		// old FINISH_COLOR values while every other key is still overwritten.
-		if (color != null && color.length > 5) {
-			config.putString(EdgeLightConfig.FINISH_COLOR1, toColorCode(color[0]));
-			config.putString(EdgeLightConfig.FINISH_COLOR2, toColorCode(color[1]));
-			config.putString(EdgeLightConfig.FINISH_COLOR3, toColorCode(color[2]));
-			config.putString(EdgeLightConfig.FINISH_COLOR4, toColorCode(color[3]));
-			config.putString(EdgeLightConfig.FINISH_COLOR5, toColorCode(color[4]));
-			config.putString(EdgeLightConfig.FINISH_COLOR6, toColorCode(color[5]));
-		}
+		putThemeColors(config, theme.getColor(), EdgeLightConfig.FINISH_COLOR1,
+				EdgeLightConfig.FINISH_COLOR2, EdgeLightConfig.FINISH_COLOR3, EdgeLightConfig.FINISH_COLOR4,
+				EdgeLightConfig.FINISH_COLOR5, EdgeLightConfig.FINISH_COLOR6);
 		config.putInt(EdgeLightConfig.FINISH_SIZE, theme.getSize());
 		config.putInt(EdgeLightConfig.FINISH_RADIUSTOP, theme.getCornerTop());
 		config.putInt(EdgeLightConfig.FINISH_RADIUSBOTTOM, theme.getCornerBottom());
@@ -242,6 +236,19 @@
 		int b = (color) & 0xff;
 		//#AARRGGBB
 		return "#" + String.format("%02X%02X%02X%02X", a, r, g, b);
+	}
+
+	/**
+	 * Writes color[i] as a color code under keys[i], in key order. A null array or one with fewer
+	 * colors than keys writes nothing, so the stored colors stay as they were.
+	 */
+	private void putThemeColors(BaseConfig config, int[] color, String... keys) {
+		if (color == null || color.length < keys.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			config.putString(keys[i], toColorCode(color[i]));
+		}
 	}
 
 	public void applyPreviewTheme(Theme theme) {
@@ -255,17 +262,10 @@
 		BaseConfig config = EdgeLightConfig.getInstance(context);
 
 		//颜色
-		int[] color = theme.getColor();
 		// Needs at least six colors, as in applyTheme; otherwise the earlier preview colors
 		// remain.
-		if (color != null && color.length > 5) {
-			config.putString(EdgeLightConfig.COLOR1, toColorCode(color[0]));
-			config.putString(EdgeLightConfig.COLOR2, toColorCode(color[1]));
-			config.putString(EdgeLightConfig.COLOR3, toColorCode(color[2]));
-			config.putString(EdgeLightConfig.COLOR4, toColorCode(color[3]));
-			config.putString(EdgeLightConfig.COLOR5, toColorCode(color[4]));
-			config.putString(EdgeLightConfig.COLOR6, toColorCode(color[5]));
-		}
+		putThemeColors(config, theme.getColor(), EdgeLightConfig.COLOR1, EdgeLightConfig.COLOR2,
+				EdgeLightConfig.COLOR3, EdgeLightConfig.COLOR4, EdgeLightConfig.COLOR5, EdgeLightConfig.COLOR6);
 
 		config.putInt(EdgeLightConfig.SIZE, theme.getSize());
 		config.putInt(EdgeLightConfig.RADIUSTOP, theme.getCornerTop());
